The DivingUtil tests cover only one dive per test, so several behaviours are never pinned down. Nothing checks that two separate dives become two logs with their own depth and minutes. Nothing checks a V5 log made of a single block, or that importing a merged V5 log twice leaves it unchanged. Dates are only compared in whatever time zone the build machine uses. Empty or truncated input, a second V5 block with a broken CRC, and V5 blocks from different dives are never tried. The conversions are checked at one value each. Each of these should have its own case.

Every existing import test follows the same pattern. One set of raw bytes goes through `DivingUtil.generateDivingLogByRawData`, and `assertStored` then requires exactly one `LogBrief` row and compares its fields with the header's numbers. That pattern checks a single dive well. It cannot show whether a second, unrelated dive is kept apart from the first. If the converter matched logs too loosely, for example by serial alone, a second import would overwrite the first row. `importsV4LogOnce` would still pass, because it re-imports the very same bytes.

I want a case with two genuinely different dives. The first is the usual V4 block with sequence 7 at `START`. The second has sequence 9, enters an hour later and has a header max pressure of 2013. By the rule the existing comments state, (max pressure − 1013) / 100, that gives 10.0 m for the second dive against 15.0 m for the first, and 25 minutes against 35. The expected ids are "SN1/7/1500000000/42" and "SN1/9/1500003600/42". Both tables should then hold two rows.

`loadAll` probably returns rows in insertion order, but I do not want the test to rely on that. So I collect the brief ids into a set, and I check depth and minutes per row by looking at the sequence part of the id.

To give the second dive its own entry time, the `header` builder needs a start parameter. It currently hard-codes `START` at offsets 6 and 10. I keep the six-argument signature so every existing call stays exactly as it is, and make it delegate to a seven-argument version that takes `start`. The comment about the exit time, START + 2100 for 35 minutes, becomes a statement about `start`. The CRC is still computed over the whole header minus its last two bytes, so headers with another start time stay valid.

The date check has a weakness the file's own comment admits. `assertStored` formats the expected date and time in the JVM's default time zone, and they match only if DivingUtil does the same. On a build machine set to UTC, a converter that always formats in UTC would pass unnoticed. I add a test that switches the default zone to America/Los_Angeles and restores it in a finally block.

`START` is 1500000000, which is 2017-07-14 02:40:00 UTC. In July, Los Angeles is seven hours behind, so the brief should read "20170713" and "19:40:00". A formatter fixed to UTC would give "20170714" and "02:40:00". Both fields would be wrong, so the test would clearly fail. Beyond the explicit strings, I also run `assertStored` inside the switched zone, because its `SimpleDateFormat` instances pick up the new default.

The log id is built from the raw seconds, not from a formatted date. So the expected id is unchanged in that test. If DivingUtil probably caches a formatter created before the zone switch, this test fails, and that is precisely the defect it is meant to expose.

For V5, only the two-block case is tested. A V5 log that fits in one block is the ordinary short dive, and merge logic that waits for a second block would never be caught. The new single-block case uses a 256-byte header with sequence 8, 20 entries, 35 minutes and max pressure 2513. It should store "SN1/8/1500000000/42" with 15.0 m and 35 minutes. Because the two-block test documents that the offset equals the total entry count, the offset here should be 20.

Re-importing a merged V5 log is also untested. If the merge probably adds each block's minutes and entry count to an existing row, a second import could give 90 minutes and an offset of 916 while still leaving one row. I import the two-block data twice. I then require one row, the same 20.0 m and 45 minutes through `assertStored`, and an offset of 458.

The refusal test only covers inputs that contain at least one full header. I add an empty array, and headers cut short: the first 100 of the 128 V4 bytes, and the first 200 of the 256 V5 bytes. I build the cut headers with `ByteUtils.subBytes` starting at 0, the same way `header` already calls it. That keeps the call's meaning clear whichever way its third argument is read.

For these I assert only that nothing is stored, not that null comes back. The existing bad-data calls do not check the return value either, and I do not want to claim more than the current tests do. A small `assertNothingStored` helper checks both tables, so each new refusal case is no weaker than the existing pair of count checks.

V5 has refusal paths of its own. The CRC of the second block needs checking too, and the tests never corrupt anything past the first header. Flipping byte 254 of a 256-byte second header damages its first CRC byte, just as byte 126 does for a V4 header. Beyond corruption, two valid blocks from different dives must not be merged. One pair of blocks differs by sequence, 8 against 9. Another shares sequence 8 but has an entry time an hour apart.

The existing test says merged blocks share the sequence and the entry time. The id is built from those two values along with the serial and the tag, so a merge across them would file one dive's depth and minutes under the other dive's id. I expect all three inputs to be refused outright, leaving both tables empty. Storing only the first block would silently drop data that has already been read.

The unit test checks each conversion at one value, and one value cannot tell an affine formula from a proportional one for temperature. I add 0 °C → 32 °F and −40 °C → −40 °F. The second is the point where both scales agree, so a converter that forgot the offset or applied it twice fails on it. For length I add 0 m → 0 ft and 10 m → 32.8 ft. The metric choice should leave −2 °C and 0 m unchanged. These use the same `"1"` and `"2"` arguments already passed to `getProperLengthFromMeter` and `getProperTemperatureFromCelsius`, and the same 0.001 tolerance.

Nothing else in the file changes. `setUp` and the existing assertions stay as they are, and `assertStored` is reused without changes. The header comment at the top lists what the tests cover, so it is updated to name the new cases. The only new imports are `HashSet`, `Set` and `TimeZone` from the standard library.

@@ -3,8 +3,10 @@
  * parsed into a DiveLog and a LogBrief in the app's database, and the stored fields are compared
  * with the numbers that went in. setUp gives each test a default device with serial SN1 and a
  * stored device tag of 42. The expected log id joins that serial, the header's sequence, the entry
- * time and the tag. Other tests cover refusal of corrupt or mismatched data, updating a log that
- * has no brief, and the unit and clock choices.
+ * time and the tag. Further tests cover separate dives side by side, single-block and re-imported
+ * V5 logs, dates formatted in a non-UTC default time zone, refusal of empty, truncated, corrupt or
+ * mismatched data (including V5 blocks of different dives), updating a log that has no brief, and
+ * the unit and clock choices.
  */
 package com.elreria.azuresphere.utils.app;
 
@@ -28,6 +30,9 @@
 import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,13 +62,18 @@
         DeviceUtil.setStoredDeviceTag(42);
     }
 
+    /** A block header entered at START; see the overload below for the layout. */
+    private static byte[] header(int size, int version, int seq, int count, int minutes, int maxPressure) {
+        return header(size, version, seq, count, minutes, maxPressure, START);
+    }
+
     /** A block header: version, sequence, entry count, entry/exit time, surface 1013, minutes, max pressure, CRC. */
-    private static byte[] header(int size, int version, int seq, int count, int minutes, int maxPressure) {
+    private static byte[] header(int size, int version, int seq, int count, int minutes, int maxPressure, long start) {
         // Offsets are absolute, so one builder serves both the 128-byte V4 and the 256-byte V5
-        // header; bytes not written stay zero. For 35 minutes the exit time is START + 2100.
+        // header; bytes not written stay zero. For 35 minutes the exit time is start + 2100.
         ByteBuffer bb = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
         bb.put(0, (byte) version).putShort(2, (short) seq).putShort(4, (short) count)
-                .putInt(6, (int) START).putInt(10, (int) START + minutes * 60).putShort(14, (short) 1013)
+                .putInt(6, (int) start).putInt(10, (int) start + minutes * 60).putShort(14, (short) 1013)
                 .putShort(21, (short) minutes).putShort(64, (short) maxPressure);
         byte[] b = bb.array();
         // The CRC covers every byte but the last two and is written into those two in the order
@@ -90,6 +100,21 @@
             out.write(p, 0, p.length);
         }
         return out.toByteArray();
+    }
+
+    /** Fails unless both the DiveLog and the LogBrief tables are empty. */
+    private void assertNothingStored() {
+        assertEquals(0, session.getDiveLogDao().count());
+        assertEquals(0, session.getLogBriefDao().count());
+    }
+
+    /** The log ids of every stored brief, independent of the order the rows come back in. */
+    private Set<String> storedBriefIds() {
+        Set<String> ids = new HashSet<>();
+        for (LogBrief brief : session.getLogBriefDao().loadAll()) {
+            ids.add(brief.getLogId());
+        }
+        return ids;
     }
 
     /**
@@ -126,6 +151,45 @@
     }
 
     @Test
+    public void importsTwoSeparateDivesSideBySide() {
+        // A second dive an hour later, with its own sequence, must become a second log rather
+        // than replace or merge into the first.
+        long later = START + 3600;
+        DivingUtil.generateDivingLogByRawData(join(header(128, 4, 7, 20, 35, 2513), entries(20, 2013)));
+        DiveLog second = DivingUtil.generateDivingLogByRawData(
+                join(header(128, 4, 9, 20, 25, 2013, later), entries(20, 1800)));
+        assertEquals("SN1/9/" + later + "/42", second.getLogId());
+        assertEquals(2, session.getDiveLogDao().count());
+        assertEquals(2, session.getLogBriefDao().count());
+        Set<String> ids = storedBriefIds();
+        assertTrue(ids.contains("SN1/7/" + START + "/42"));
+        assertTrue(ids.contains("SN1/9/" + later + "/42"));
+        // Each brief keeps its own depth and minutes: (2013 − 1013) / 100 = 10.0 m for the second.
+        for (LogBrief brief : session.getLogBriefDao().loadAll()) {
+            boolean first = brief.getLogId().startsWith("SN1/7/");
+            assertEquals(first ? 15.0f : 10.0f, brief.getMaxDepth(), 0.001f);
+            assertEquals(first ? 35 : 25, brief.getDivingTime());
+        }
+    }
+
+    @Test
+    public void formatsDateAndTimeInTheDefaultTimeZone() {
+        // START is 2017-07-14 02:40:00 UTC; in Los Angeles (UTC−7 in July) it is still the 13th,
+        // so a formatter fixed to UTC would give a different date as well as a different time.
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        try {
+            DivingUtil.generateDivingLogByRawData(join(header(128, 4, 7, 20, 35, 2513), entries(20, 2013)));
+            assertStored("SN1/7/" + START + "/42", 15.0f, 35);
+            LogBrief brief = session.getLogBriefDao().loadAll().get(0);
+            assertEquals("20170713", brief.getLogDate());
+            assertEquals("19:40:00", brief.getLogTime());
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
     public void importsV5LogOfTwoBlocks() {
         // Two V5 blocks share sequence 8 and the entry time: 448 entries in the first and 10 in
         // the second.
@@ -136,6 +200,29 @@
         // 100 = 20.0 m, and the minutes are summed, 40 + 5 = 45.
         assertStored("SN1/8/" + START + "/42", 20.0f, 45);
         // The offset equals the total entry count, 448 + 10 = 458.
+        assertEquals(458, session.getDiveLogDao().loadAll().get(0).getOffset());
+    }
+
+    @Test
+    public void importsV5LogOfOneBlock() {
+        // A single V5 block, short enough not to need a second one, is a complete log by itself.
+        DiveLog log = DivingUtil.generateDivingLogByRawData(
+                join(header(256, 5, 8, 20, 35, 2513), entries(20, 2013)));
+        assertEquals("SN1/8/" + START + "/42", log.getLogId());
+        assertStored("SN1/8/" + START + "/42", 15.0f, 35);
+        // As for two blocks, the offset equals the entry count.
+        assertEquals(20, session.getDiveLogDao().loadAll().get(0).getOffset());
+    }
+
+    @Test
+    public void importsV5LogOfTwoBlocksOnce() {
+        byte[] data = join(header(256, 5, 8, 448, 40, 2013), entries(448, 1500),
+                header(256, 5, 8, 10, 5, 3013), entries(10, 1600));
+        DivingUtil.generateDivingLogByRawData(data);
+        DivingUtil.generateDivingLogByRawData(data);
+        // The repeat neither adds rows nor counts the blocks twice: still 45 minutes and 458 entries.
+        assertEquals(1, session.getDiveLogDao().count());
+        assertStored("SN1/8/" + START + "/42", 20.0f, 45);
         assertEquals(458, session.getDiveLogDao().loadAll().get(0).getOffset());
     }
 
@@ -159,6 +246,31 @@
         // make the call return null.
         assertNull(DivingUtil.generateDivingLogByRawData(join(header(128, 4, 7, 20, 35, 2513), entries(20, 2013))));
         assertEquals(0, session.getDiveLogDao().count());
+    }
+
+    @Test
+    public void refusesEmptyAndTruncatedData() {
+        DivingUtil.generateDivingLogByRawData(new byte[0]);
+        // Only part of a header and no entries: 100 of the 128 V4 bytes, then 200 of the 256 V5 bytes.
+        DivingUtil.generateDivingLogByRawData(ByteUtils.subBytes(header(128, 4, 7, 20, 35, 2513), 0, 100));
+        DivingUtil.generateDivingLogByRawData(ByteUtils.subBytes(header(256, 5, 8, 20, 35, 2513), 0, 200));
+        assertNothingStored();
+    }
+
+    @Test
+    public void refusesV5BlocksThatDoNotBelongTogether() {
+        // Byte 254 of a 256-byte header is its first stored CRC byte, so the second block is corrupt.
+        byte[] second = header(256, 5, 8, 10, 5, 3013);
+        second[254] ^= 1;
+        DivingUtil.generateDivingLogByRawData(join(header(256, 5, 8, 448, 40, 2013), entries(448, 1500),
+                second, entries(10, 1600)));
+        // A second block from another dive, first by sequence and then by entry time, must not be
+        // merged into the first, nor may the first be stored on its own.
+        DivingUtil.generateDivingLogByRawData(join(header(256, 5, 8, 448, 40, 2013), entries(448, 1500),
+                header(256, 5, 9, 10, 5, 3013), entries(10, 1600)));
+        DivingUtil.generateDivingLogByRawData(join(header(256, 5, 8, 448, 40, 2013), entries(448, 1500),
+                header(256, 5, 8, 10, 5, 3013, START + 3600), entries(10, 1600)));
+        assertNothingStored();
     }
 
     @Test
@@ -193,6 +305,9 @@
         assertEquals(20f, DivingUtil.getProperLengthFromMeter(c, "1", 20f), 0.001f);
         assertEquals("°C", DivingUtil.getTemperatureUnit(c, "1"));
         assertEquals(25f, DivingUtil.getProperTemperatureFromCelsius(c, "1", 25f), 0.001f);
+        // Zero and below zero pass through unchanged as well.
+        assertEquals(0f, DivingUtil.getProperLengthFromMeter(c, "1", 0f), 0.001f);
+        assertEquals(-2f, DivingUtil.getProperTemperatureFromCelsius(c, "1", -2f), 0.001f);
 
         PreferenceUtil.commitString("timeFormat", "2");
         assertTrue(DivingUtil.isTimeFormatSetTo24H());
@@ -202,5 +317,11 @@
         assertEquals("°F", DivingUtil.getTemperatureUnit(c, "2"));
         // 25 × 9 / 5 + 32 = 77 °F.
         assertEquals(77f, DivingUtil.getProperTemperatureFromCelsius(c, "2", 25f), 0.001f);
+        // Length is purely proportional: 0 m stays 0 ft and 10 m × 3.28 = 32.8 ft.
+        assertEquals(0f, DivingUtil.getProperLengthFromMeter(c, "2", 0f), 0.001f);
+        assertEquals(32.8f, DivingUtil.getProperLengthFromMeter(c, "2", 10f), 0.001f);
+        // Temperature is offset by 32: freezing is 32 °F, and −40 is the same on both scales.
+        assertEquals(32f, DivingUtil.getProperTemperatureFromCelsius(c, "2", 0f), 0.001f);
+        assertEquals(-40f, DivingUtil.getProperTemperatureFromCelsius(c, "2", -40f), 0.001f);
     }
 }
